When a threatening app is uninstalled from the threats list, the remediation analytics event is sent only if the fragment still holds its selected threat. If the fragment is recreated while the uninstall popup is open, for example by a rotation, the uninstall request survives in the back stack entry but the selection can be lost. The app is then removed with no remediation event, so the analytics undercount uninstalls. The event should still be sent in that case, with the details of the threat the user picked. Behaviour with an intact selection should stay as it is.

The uninstall flow takes its two inputs from places with different lifetimes. The request is read from `backStackEntry.savedStateHandle` under "uninstall_app_key", and a saved state handle outlives the fragment instance. The threat that the remediation event describes comes from `fragment.selectedThreat`, which is a property of the fragment object. When that property is null, the present code skips `publishRemediationAnalytics` and carries on with the popup analytics and the deletion.

Skipping is harmless if nothing was ever selected, but null also covers a selection that was lost. Suppose the user picks a threat, the popup opens and the device rotates. The new fragment probably starts with a null `selectedThreat`, because nothing in this observer restores it. The user then confirms, the request arrives, and the app is deleted without a remediation event. I still have to check whether the fragment restores its selection itself, but this code should not depend on that.

The remedy is to give the threat details the same lifetime as the request. On `ON_PAUSE` I write the texts that the event needs into a `Bundle` and store it in the same saved state handle, under its own key. Pause is the right moment because it comes before the activity saves its state, and a selection made to open the popup is probably set by then. The handle is also already in use at that point, since the resume check reads it on every resume.

One alternative is to look the threat up in `fragment.threats` by the infected object URL from the request. That fails if the list has not been loaded again after recreation, and it needs a way to match a URL to a threat, which nothing here offers. Another is to store the threat object itself, but I do not know that it can go into a `Bundle`. Five strings are certain to be storable, and they are all the event uses. The existing `toString()` calls on the category name and risk level suggest that the event takes plain strings, so reading them back from a `Bundle` should fit its parameters.

I want a single place that collects the details, so both the pause step and the uninstall flow call `selectedThreatDetails()`. It returns null without a selection and otherwise fills the `Bundle` from the same getters as today. The uninstall flow uses the live selection first and falls back to the saved details only when that is null. The literals "application_threat", "application" and "uninstall" keep their positions in the call. A text that is absent from the `Bundle` is read as an empty string.

Take a threat with category name "Malware", id "T1", name "FakeBank", risk level "HIGH" and object name "Fake Bank". With the selection intact, the present code publishes those five values, and the new code publishes the same five. With `selectedThreat` null after a rotation, the present code publishes no remediation event. The new code finds the `Bundle` written at the pause before the rotation and publishes "Malware", "T1", "FakeBank", "HIGH" and "Fake Bank". A threat with no category still reports the text "null", because `category?.name.toString()` is kept unchanged.

The recreated fragment needs some care, because it may itself pause again before the user answers the popup. Its selection is null then, so writing unconditionally would erase the details that were just rescued. The pause step therefore writes only when there is a selection. A newer selection overwrites an older one, so the saved details always belong to the last threat seen at a pause.

Stale details are the opposite risk. The uninstall flow removes the saved `Bundle` even when the live selection wins, so it cannot be reused for a later request. A pause after the uninstall starts can save the same selection again if the fragment still holds it. That should do no harm, because another uninstall presumably begins with a new selection, which takes precedence while it is live and replaces the saved one at the next pause. If there are neither live nor saved details, the event is skipped and the popup analytics and deletion still run, as today.

The destroy step keeps copying `fragment.threats.size`, and the comments that describe the selection rule need to mention the saved details. Tests should pin down four cases: a live selection publishes its own values even if other details are saved; a null selection after an earlier pause publishes the saved values; a pause with a null selection leaves the saved details in place; and an uninstall with neither source publishes no remediation event but still calls `deleteAppThreat`. A further check should confirm that the saved details are gone from the handle once the flow has run.

@@ -1,8 +1,9 @@
 /*
  * On resume, takes and clears the Bundle under "uninstall_app_key" in this back stack entry's
  * saved state; a non-empty infected object URL in it starts the uninstall flow. That flow
- * publishes uninstall remediation analytics only when the fragment has a selected threat. It
- * always publishes the uninstall popup analytics and asks a new VSMScanHandler to delete the app
+ * publishes uninstall remediation analytics for the fragment's selected threat or, if there is
+ * none, for the threat details that were kept in the same saved state on pause. It always
+ * publishes the uninstall popup analytics and asks a new VSMScanHandler to delete the app
  * threat for that URL. On destroy, it copies the size of the fragment's threat list into
  * onboardThreatCount of the app state manager.
  */
@@ -20,12 +21,22 @@
 
 /*
 * Observer is for uninstalling the threatening app;
+* on pause it keeps the details of the selected threat for the uninstall analytics;
 * on destroy it stores the number of remaining threats
 */
 internal class UninstallAppObserver(
     private val fragment: ThreatsListFragment,
     private val backStackEntry: NavBackStackEntry
 ) : LifecycleEventObserver {
+    private companion object {
+        const val SELECTED_THREAT_KEY = "uninstall_selected_threat_key"
+        const val THREAT_CATEGORY = "threatCategory"
+        const val THREAT_ID = "threatId"
+        const val THREAT_NAME = "threatName"
+        const val THREAT_RISK_LEVEL = "threatRiskLevel"
+        const val THREAT_OBJECT_NAME = "threatInfectedObjectName"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
         if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains("uninstall_app_key")) {
@@ -47,21 +58,23 @@
                 McLog.d("ThreatListFragment", " threatInfectedUrl is: $threatInfectedUrl")
 
 
-                val threat = fragment.selectedThreat
+                // Always taken out, so that a later uninstall cannot report these details.
+                val savedDetails =
+                    backStackEntry.savedStateHandle.remove<Bundle>(SELECTED_THREAT_KEY)
+                val details = selectedThreatDetails() ?: savedDetails
 
-                // A missing selection only skips this analytics event; the popup analytics and
+                // Missing details only skip this analytics event; the popup analytics and
                 // deletion below still run.
-                if (threat != null) {
+                if (details != null) {
 
-                    val category: Category? = threat.getCategory()
                     fragment.publishRemediationAnalytics(
                         "application_threat",
-                        category?.name.toString(),
-                        threat.getThreatId(),
+                        details.getString(THREAT_CATEGORY, ""),
+                        details.getString(THREAT_ID, ""),
                         "application",
-                        threat.getName(), threat.getRiskLevel().toString(),
+                        details.getString(THREAT_NAME, ""), details.getString(THREAT_RISK_LEVEL, ""),
                         "uninstall",
-                        threat.getInfectedObjectName()
+                        details.getString(THREAT_OBJECT_NAME, "")
                     )
 
                 }
@@ -79,8 +92,27 @@
                 val vsmScanHandler = VSMScanHandler(ctx)
                 vsmScanHandler.deleteAppThreat(ctx, threatInfectedUrl)
             }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // A recreated fragment may pause without a selection; details kept earlier then stay.
+            selectedThreatDetails()?.let {
+                backStackEntry.savedStateHandle.set(SELECTED_THREAT_KEY, it)
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             fragment.mAppStateManager.onboardThreatCount = fragment.threats.size
         }
     }
+
+    // Holds only strings, so that the details can be kept in the saved state.
+    private fun selectedThreatDetails(): Bundle? {
+        val threat = fragment.selectedThreat ?: return null
+        val category: Category? = threat.getCategory()
+
+        return Bundle().apply {
+            putString(THREAT_CATEGORY, category?.name.toString())
+            putString(THREAT_ID, threat.getThreatId())
+            putString(THREAT_NAME, threat.getName())
+            putString(THREAT_RISK_LEVEL, threat.getRiskLevel().toString())
+            putString(THREAT_OBJECT_NAME, threat.getInfectedObjectName())
+        }
+    }
 }
